Location bar calls from the JavaScript side are lost when no activity is current, for example when the screen's script runs before its activity has resumed. The About screen then keeps whatever location bar state it had, although the script asked for another. The most recent hide or unhide request made while there is no current activity should take effect once an activity that supports the About actions resumes. If the activity that resumes does not support them, the request should be forgotten. Calls made while an activity is current must behave as today, and one-off actions such as link clicks must never be replayed later.

Both location bar methods ask for the current activity, test it with instanceof AboutInterface, and forward the call if the test passes. The comment in unhideLocationBar spells out the consequence: a null activity and an activity without AboutInterface are treated alike, and the call is dropped. That avoids an exception, but it merges two different situations. An activity that does not implement the interface has nothing to do with this request. A null activity only means that nobody is there to take the request yet.

The second case matters for the location bar because hide and unhide describe a state that should hold from then on. JavaScript gets no return value and no error, since both methods are void, so it has no reason to ask again. If the script calls hideLocationBar just before the activity is attached, the bar stays as it was and nothing in this class ever corrects it.

I want to hold the last requested state and hand it over when the host resumes. React Native already offers the right signal: a module can implement LifecycleEventListener and register with the ReactApplicationContext it receives. The package creates this module with new AboutController(reactContext), so registering inside the constructor leaves its signature alone and asks nothing of that caller. The listener adds three public methods, but without @ReactMethod they do not become callable from JavaScript.

One nullable Boolean is enough to hold. A queue of calls would replay hide, unhide, hide in turn, and the bar could flicker only to reach the state that the last call already names. With a single value the newest request simply replaces the older one. I limit this to the location bar pair on purpose. handleLinkClicked is an event, and replaying a click when some activity resumes later would surprise the user, so it keeps its present check. The explanation of why instanceof is safe for null moves there, because it still applies to that method.

Threads need some care. React methods normally run on the native modules thread, while lifecycle callbacks come on the UI thread. If I looked for an activity first and stored the value only when none was found, a resume could slip in between and the value would wait for another resume. So I store first and then try to deliver, and the resume callback runs the same delivery. Taking the value with getAndSet(null) on an AtomicReference means that only one of the two threads can hand over a given request. I do not hold a lock while calling into the activity, since an activity that waits for the UI thread could then deadlock. The price is a very narrow window where a resume has taken an older value and a newer call overtakes it; I accept that rather than risk blocking.

Delivery reads the activity once into a local variable. If it is null, the value stays held. If it is present, the value is taken, and then it is either forwarded or, when the activity is not an AboutInterface, discarded. Discarding there matters: otherwise a hide requested under an unrelated activity could surface much later in an About screen. The single read also closes a small gap in the present lines, where getCurrentActivity() is called once for the test and again for the cast and could answer null the second time.

Take hideLocationBar() with no current activity, followed by the resume of an activity that implements AboutInterface. Today the instanceof test is false, nothing is remembered, and the activity never hears of it. With the new lines the held value becomes false, delivery returns at the null check, and onHostResume later takes false and calls hideLocationBar() on the activity once. If unhideLocationBar() comes after the hide and still before the resume, the held value is true and the activity receives only unhideLocationBar().

With an AboutInterface activity already current, hideLocationBar() sets false, takes it straight back and forwards it on the calling thread, so the activity gets the same single call as today. A later resume finds null and does nothing. Pause and destroy need no work, because a request is only left waiting while there is no activity. Two points are still to be checked: that the context has set its current activity before it notifies listeners of a resume, which is probably so, and that the activity accepts a location bar call during its resume.

A test should pin down the hide-then-resume case, that the last of several held calls wins, that a second resume delivers nothing more, and that a resume of an activity without AboutInterface clears the held request. It should also check that handleLinkClicked() with no current activity is still dropped after a resume. The description at the top of the class says that a call without a suitable activity does nothing, so it has to mention the new exception.

@@ -1,17 +1,29 @@
 /*
  * Exposes About-screen actions to React Native JavaScript. Each @ReactMethod forwards its call,
  * with its argument, to the current activity when that activity implements AboutInterface, and
- * otherwise does nothing.
+ * otherwise does nothing. The exception is a location bar call made while there is no current
+ * activity: the latest one is held and offered to the next activity that resumes.
  */
 package com.aws.android.about;
 
+import android.app.Activity;
+
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
-public class AboutController extends ReactContextBaseJavaModule implements AboutInterface {
+import java.util.concurrent.atomic.AtomicReference;
+
+public class AboutController extends ReactContextBaseJavaModule
+        implements AboutInterface, LifecycleEventListener {
+    // The location bar state still to be delivered: true to show, false to hide, null for none.
+    // React methods and lifecycle callbacks can run on different threads.
+    private final AtomicReference<Boolean> pendingLocationBarVisible = new AtomicReference<>();
+
     public AboutController(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -23,23 +35,56 @@
     @Override
     @ReactMethod
     public void unhideLocationBar() {
-        // getCurrentActivity can be null or an activity without AboutInterface. instanceof is
-        // false in both cases, so the call is dropped rather than throwing.
-        if (getCurrentActivity() instanceof AboutInterface)
-            ((AboutInterface) getCurrentActivity()).unhideLocationBar();
+        requestLocationBarVisible(true);
     }
 
 
     @Override
     @ReactMethod
     public void hideLocationBar() {
-        if (getCurrentActivity() instanceof AboutInterface)
-            ((AboutInterface) getCurrentActivity()).hideLocationBar();
+        requestLocationBarVisible(false);
+    }
+
+    private void requestLocationBarVisible(boolean visible) {
+        // Store before looking for an activity, so that a resume in between cannot miss the request.
+        pendingLocationBarVisible.set(visible);
+        deliverPendingLocationBar();
+    }
+
+    private void deliverPendingLocationBar() {
+        Activity activity = getCurrentActivity();
+        if (activity == null)
+            return;
+
+        // Any current activity uses up the request, so it cannot surface later in another screen.
+        Boolean visible = pendingLocationBarVisible.getAndSet(null);
+        if (visible == null || !(activity instanceof AboutInterface))
+            return;
+
+        if (visible)
+            ((AboutInterface) activity).unhideLocationBar();
+        else
+            ((AboutInterface) activity).hideLocationBar();
+    }
+
+    @Override
+    public void onHostResume() {
+        deliverPendingLocationBar();
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
     }
 
     @Override
     @ReactMethod
     public void handleLinkClicked() {
+        // getCurrentActivity can be null or an activity without AboutInterface. instanceof is
+        // false in both cases, so the call is dropped rather than throwing.
         if (getCurrentActivity() instanceof AboutInterface)
             ((AboutInterface) getCurrentActivity()).handleLinkClicked();
     }
